The look-up-or-build step for cached API services is written out three times: once for the saved school URL and once each in the per-school normal and bulk accessors. The two per-school accessors differ only in their read timeout. The 15- and 300-second timeouts are also repeated as bare numbers, both in calls and inside cache key strings. A future fix to the caching or race handling could easily reach one copy and miss the others. I want one shared path and named timeouts. Cache keys, timeouts, base URLs and returned services must stay exactly as they are today.

The class keeps a static map of Retrofit services and fills it from three entry points. The private `cached` method serves `get` and `getBulkSync`. It works out a base URL, forms `key` as `baseUrl + "|" + timeoutSec`, and then runs a fixed sequence. It reads the map and, on a miss, takes the application context and calls `build`. It stores the result with `putIfAbsent` and returns whichever service ended up in the map. `forSchool` and `bulkForSchool` run that same sequence almost line for line. The only differences are a key of the form `"school|" + schoolKey + "|15"` or `"|300"`, a base URL from `toApiBaseUrl(schoolKey)`, and the literal timeout passed to `build`.

So the race handling and the reason for using the application context live in three places. Only the copy in `cached` carries the comments that explain them. The two school methods are also word-for-word copies of each other except for the number, and the number appears twice in each: once in the key string and once in the `build` call. Nothing stops someone from changing one and not the other, which would cache a 300-second client under a key that says 15, or the reverse. The timeouts are spread around too. `get` passes `15L`, `getBulkSync` passes `300L`, `forLogin` passes `15L`, and `build` fixes the connect timeout at `15L` with a comment saying so.

I want one private method that takes a finished key, a base URL, a read timeout and a school key. It should do the lookup, build on a miss, and resolve races with `putIfAbsent`. The existing comments about the application context and the race move into it, since that is where they become true for every caller. `cached` keeps its URL normalization and key format and ends by calling this method.

The two school methods share a second, narrower helper that takes the timeout. It forms `"school|" + schoolKey + "|" + timeoutSec` and passes `toApiBaseUrl(schoolKey)` to the shared method. `forSchool` and `bulkForSchool` become one-liners that differ only in which timeout they pass.

I could merge the school path into `cached` as well, with a flag or a nullable base URL. I won't, because the two key families are deliberately different. `cached` normalizes the saved URL by trimming, stripping slashes and lowercasing, and keys by the base URL. The school methods key by the raw school key with a `school|` prefix. The `forSchool` javadoc already warns that these never match. Folding them together would either blur that or need branching that is harder to read than the short helper. The shared part is the map handling, so that is what I extract.

For the numbers, I introduce three private constants: a default read timeout of 15 seconds, a bulk read timeout of 300 seconds, and a connect timeout of 15 seconds. The connect constant stays separate from the default read constant even though both are 15. They mean different things, and the comment in `build` says only the read timeout varies. Tying them together would suggest otherwise. `get`, `getBulkSync`, `forLogin`, the school methods and the `connectTimeout` call all use these constants. The comment above `connectTimeout` names the constants instead of repeating the figures, so a changed value cannot leave it stale.

The cache keys must stay exactly as they are, because each key maps to one service for the life of the process. Tests also reach into the `services` field by reflection, probably to clear it or inspect it, so the key text should not move. In the school helper the timeout is a `long`, and string concatenation renders `15L` as "15" and `300L` as "300". So a school key "Host/App" still gives "school|Host/App|15" from `forSchool` and "school|Host/App|300" from `bulkForSchool`, the same strings the literals produce now. On the `cached` side nothing about the key changes: a saved URL of " Host/App// " still becomes school key "host/app", base URL "host/app/api/teacher/v1/", and key "host/app/api/teacher/v1/|15" for `get`.

Evaluation order changes slightly in the school path. Today `toApiBaseUrl(schoolKey)` runs only on a cache miss, inside the `if`. With the helper, the base URL is computed before the map lookup, because it is passed as an argument. For a non-null key this is one pure string operation per call, which is harmless. For a null key, `toApiBaseUrl` already failed on the first call before. No entry could ever be stored under "school|null|15", so every call reached that failure anyway. Moving the computation earlier therefore changes no outcome.

`ApiClient client = INSTANCE;` and the calls through `client` go away in the copies I merge. `build` and `toApiBaseUrl` are static, so calling them directly is equivalent. The public `INSTANCE` field stays, because many callers reach `get` and `forLogin` through it.

The public surface stays the same. `get`, `getBulkSync`, `forLogin`, `forSchool`, `bulkForSchool` and `toApiBaseUrl` keep their signatures and static modifiers. That matters because callers use both styles, such as `ApiClient.INSTANCE.get(...)` from Java and plain `ApiClient.forSchool(context, url)` from the Kotlin sync code. The new members are all private. `forLogin` still builds an uncached service with a null school key. Only its `15L` becomes the default-timeout constant.

`build` changes only at the connect timeout line. It still takes the read timeout as a parameter, so a 15-second and a 300-second client still differ only in `readTimeout`. The interceptor order is untouched: the per-request token lookup, then the pass-through interceptor, then silent logging.

The comments need care. The race comment says both threads "return the first one stored". That is now true for all three entry points, which it was before too, but only one copy said so. The application-context comment also moves into the shared method. The javadoc on `getBulkSync` still speaks of a 300-second timeout that makes a separate cache entry, which stays correct. The `forSchool` javadoc about unnormalized keys is unchanged and still accurate. I add a short javadoc on the school helper with the "school|Host/App|15" example, so the key format remains documented in one place.

For testing, the useful checks are about identity and keys. Two calls to `forSchool` with the same key should return the same instance, and `bulkForSchool` with that key should return a different one. After those calls the map should hold exactly "school|<key>|15" and "school|<key>|300". `get` and `getBulkSync` should still produce two separate instances whose keys end in "|15" and "|300". The existing lookup test that calls `forSchool` and then inspects `services` by reflection should pass unchanged. A test that calls `forSchool` with "Host/App" and `get` with a saved URL of "host/app" can confirm they still yield different services, as the javadoc promises.

@@ -41,12 +41,18 @@
      * take the form "<baseUrl>|<timeout>" or "school|<schoolKey>|<timeout>".
      */
     private static final ConcurrentHashMap<String, ApiService> services = new ConcurrentHashMap<>();
+    /** Read timeout for ordinary calls, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SEC = 15L;
+    /** Read timeout for bulk sync calls, in seconds. */
+    private static final long BULK_TIMEOUT_SEC = 300L;
+    /** Connect timeout shared by every client, in seconds. */
+    private static final long CONNECT_TIMEOUT_SEC = 15L;
 
     private ApiClient() {
     }
 
     public static final ApiService get(Context context) {
-        return cached(context, 15L);
+        return cached(context, DEFAULT_TIMEOUT_SEC);
     }
 
     /**
@@ -54,7 +60,7 @@
      * cache entry.
      */
     public static final ApiService getBulkSync(Context context) {
-        return cached(context, 300L);
+        return cached(context, BULK_TIMEOUT_SEC);
     }
 
     private static final ApiService cached(Context context, long timeoutSec) {
@@ -76,21 +82,7 @@
         String baseUrl = schoolKey == null ? System.getProperty("teacherapp.directory_url", "https://directory.example/api/directory/v1/") : toApiBaseUrl(schoolKey);
         // Example key: "host/app/api/teacher/v1/|15".
         String key = baseUrl + "|" + timeoutSec;
-        ApiService service = services.get(key);
-        if (service == null) {
-            ApiClient client = INSTANCE;
-            // The cached service lives in a static map and its interceptor keeps the context it is
-            // given, so the application context is used rather than the caller's.
-            Context appContext = context.getApplicationContext();
-            ApiService created = client.build(appContext, baseUrl, timeoutSec, schoolKey);
-            // If two threads race, both may build a service, but putIfAbsent makes both return the
-            // first one stored and the other is dropped.
-            service = services.putIfAbsent(key, created);
-            if (service == null) {
-                service = created;
-            }
-        }
-        return service;
+        return cachedOrBuild(context, key, baseUrl, timeoutSec, schoolKey);
     }
 
     /**
@@ -98,7 +90,7 @@
      */
     public static final ApiService forLogin(Context context, String schoolBaseUrl) {
         Context appContext = context.getApplicationContext();
-        return build(appContext, toApiBaseUrl(schoolBaseUrl), 15L, null);
+        return build(appContext, toApiBaseUrl(schoolBaseUrl), DEFAULT_TIMEOUT_SEC, null);
     }
 
     /**
@@ -114,27 +106,34 @@
      * same school can end up with two separate services.
      */
     public static final ApiService forSchool(Context context, String schoolKey) {
-        String key = "school|" + schoolKey + "|15";
-        ApiService service = services.get(key);
-        if (service == null) {
-            ApiClient client = INSTANCE;
-            Context appContext = context.getApplicationContext();
-            ApiService created = client.build(appContext, client.toApiBaseUrl(schoolKey), 15L, schoolKey);
-            service = services.putIfAbsent(key, created);
-            if (service == null) {
-                service = created;
-            }
-        }
-        return service;
+        return cachedForSchool(context, schoolKey, DEFAULT_TIMEOUT_SEC);
     }
 
     public static final ApiService bulkForSchool(Context context, String schoolKey) {
-        String key = "school|" + schoolKey + "|300";
+        return cachedForSchool(context, schoolKey, BULK_TIMEOUT_SEC);
+    }
+
+    /**
+     * Keys the cache by the school key exactly as given. Example: "Host/App" with a 15-second
+     * timeout uses the key "school|Host/App|15".
+     */
+    private static final ApiService cachedForSchool(Context context, String schoolKey, long timeoutSec) {
+        String key = "school|" + schoolKey + "|" + timeoutSec;
+        return cachedOrBuild(context, key, toApiBaseUrl(schoolKey), timeoutSec, schoolKey);
+    }
+
+    /**
+     * Returns the service stored under key, building and storing one first when there is none.
+     */
+    private static final ApiService cachedOrBuild(Context context, String key, String baseUrl, long timeoutSec, String schoolKey) {
         ApiService service = services.get(key);
         if (service == null) {
-            ApiClient client = INSTANCE;
+            // The cached service lives in a static map and its interceptor keeps the context it is
+            // given, so the application context is used rather than the caller's.
             Context appContext = context.getApplicationContext();
-            ApiService created = client.build(appContext, client.toApiBaseUrl(schoolKey), 300L, schoolKey);
+            ApiService created = build(appContext, baseUrl, timeoutSec, schoolKey);
+            // If two threads race, both may build a service, but putIfAbsent makes both return the
+            // first one stored and the other is dropped.
             service = services.putIfAbsent(key, created);
             if (service == null) {
                 service = created;
@@ -155,8 +154,9 @@
         builder.addInterceptor(passThrough);
         builder.addInterceptor(logging);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // The connect timeout is fixed at 15 seconds; only the read timeout follows timeoutSec (15 or 300).
-        builder.connectTimeout(15L, timeUnit);
+        // The connect timeout is fixed at CONNECT_TIMEOUT_SEC; only the read timeout follows
+        // timeoutSec (DEFAULT_TIMEOUT_SEC or BULK_TIMEOUT_SEC).
+        builder.connectTimeout(CONNECT_TIMEOUT_SEC, timeUnit);
         builder.readTimeout(timeoutSec, timeUnit);
         OkHttpClient client = builder.build();
         Retrofit.Builder builder2 = new Retrofit.Builder();
